The list only notices that its layout is out of date when the number of objects or its own size changes. A full chat that drops its oldest message for each new one keeps the same count, so it goes on showing the old messages. A changed name strip, padding or gap is missed as well. A list scrolled to its end can also lose the end when its frame shrinks. Positions should follow all of these by the next update, the end should hold, and someone reading further up should keep the same objects in view as others come and go.

The check at the top of refreshPositions decides whether anything is placed again. Without forceCalculation it returns early when objectPositions and objects have the same size and the laid out width and height match the current ones. Nothing else is compared, so the check treats "as many objects as before" as "the same objects as before". For a list that only grows that holds, but for a list with a cap it does not.

A small case shows it. Say the list holds A, B and C, and the caller removes A and adds D. Both sizes are 3 and the frame has not moved, so the method returns and objectPositions still holds the layouts for A, B and C. D gets no layout at all, and A keeps one although it has left the list. This goes on until the count or size changes or somebody forces a refresh. With the new check, the first comparison finds B where A was laid out, and the list is placed again as B, C, D.

The same gap exists for the other inputs of the layout. The line that computes top subtracts getNameOffset and twice paddingY from the height, yet neither value takes part in the check. A name that appears later leaves the first objects placed for the taller area, under the strip. The chat's position setter also starts from the height less twice getPaddingY, so a padding change matters there too. The gaps belong in the same group, because they decide where the next object goes.

I could make each setter call refreshPositions(true), but that covers only part of the problem. The name comes from a supplier and can change without any setter being called, and the object list is handed in by the caller, who can alter it directly. Comparing what the last layout was made from with what is true now covers every route in one place, and the setters keep behaving as they do. The new positions then arrive with the next unforced refresh.

For the objects I compare by identity rather than with equals. Two chat messages with the same text are still two objects, and a position setter may well treat them differently. Identity is also cheap enough to run over the whole list each time, and the cheaper comparisons come first, so a changed count never reaches the loop. An object that changes its own height while staying in the list is still not noticed; forceCalculation remains the way to ask for that.

The second fault is in atEnd. It compares the current scroll with getScrollHeight before the new layout is made, and that value is probably worked out from the current frame, while the scroll was set against the previous one. Take content 84 high in an area of 33: the furthest scroll is 51, and a list at its end sits at 51. If the area shrinks to 23, the furthest scroll becomes 61, the present test asks whether 51 is at least 60, and the list is judged not to be at its end. It then stays at 51, with the newest 10 units cut off.

Remembering the area height of the last layout lets me work out the old furthest scroll as contentHeight less that height. I don't want to swap one value for the other, though. If the frame grows to 43, the furthest scroll drops to 41, and the scroller may already have pulled the scroll back to 41 before the refresh runs. Measured against 51 alone, that list would lose its end. Taking the smaller of the two ends handles both directions: 51 against 50 in the shrinking case, 41 against 40 in the growing one.

Using the smaller end cannot make the list less willing to stick than it is today. It can catch a list that was a little short of the old end when the frame grows, but such a scroll is already beyond the new end, so it belongs there anyway. On the very first layout contentHeight and the remembered height are both 0, so a scroll of 0 still counts as the end.

Once a capped list really is placed again, a third matter follows. Someone scrolled up to read would see the text jump by one message for every arrival, because dropping the first object moves all the others up. Today that doesn't happen only because the stale layout shows nothing new. Fixing the check and leaving the jump would trade one fault for another, so the scroll has to move with the objects.

I take the first object whose lower edge was still below the top of the area, find where it is now, and move the scroll by the difference in depth. Say five objects are 16 high with a gap of 1, so their lower edges lie 16, 33, 50, 67 and 84 below the top, and the scroll is 20. The second object is the first one in view, 13 below the top. When the first is dropped and another is added, the second object's depth becomes 16, the shift is -17 and the scroll becomes 3, which again puts it 13 below the top. With the scroll left at 20 it would already have passed out of view.

If the object in view is the one that left, the search moves on to the next one that is still there. With a scroll of 5 that would ask for -12, so the result is held between 0 and the furthest scroll. If nothing from the view downwards survives, as with a completely different list, the shift is 0 and only updateScroll(true) runs, as it does now. I also leave setScrollY alone when the shift is 0, in case it interrupts a movement in progress.

The same object may stand in the list more than once, for example a shared string. Taking the first match could throw the view far up the list, so I take the match nearest to its former index. In a forced refresh of an unchanged list every object then finds itself and nothing moves. A dropped first object next to a repeated one can still match its twin, but that is off by one identical entry at most in such a run.

Depth is measured from the top of the area instead of from the raw y, because y counts up from the bottom and changes with the frame's height even when nothing moves on screen. Callers of setObjects and setPositionSetter will notice the kept view too, since both probably force a refresh. The public names and signatures stay, which matters because the generated adapter extends this class and overrides several of its getters. One thing still to check is whether any caller alters its list from another thread, since the objects are now walked on every unforced refresh and not only on a relayout.

Tests should pin down the swap at equal count, with objectPositions holding exactly the current objects in order after an unforced refresh. They should also cover a name appearing, a changed padding and a changed gap, each leading to new positions, and an untouched list keeping the same layout instances. For scrolling, I want the end held through a shrinking and a growing frame, the 20 to 3 case above, the hold at 0 when the object in view is dropped, and an unchanged scroll when no old object is left.

@@ -18,7 +18,8 @@
  * A list of objects of any height in a frame, such as chat messages. The position setter places
  * each object in turn, starting where its start says; the painter draws it in that box. When the
  * objects reach past the frame the list scrolls, and a list scrolled to its end stays there as
- * objects are added.
+ * objects are added or the frame changes. Scrolled anywhere else, it keeps the objects in view
+ * where they are while others come and go.
  */
 public class MenuListDisplay<T> extends MenuElement implements Scrollable {
 
@@ -42,7 +43,17 @@
 	final Scroller scroller = new Scroller(this);
 	final ShowAnimation showAnimation = new ShowAnimation(this);
 	PaintContext parameters;
+	/**
+	 * What the current positions were made from, to tell when they are out of date.
+	 */
 	float laidOutWidth = -1, laidOutHeight = -1;
+	float laidOutNameOffset;
+	int laidOutPaddingX, laidOutPaddingY;
+	int laidOutElementOffsetX, laidOutElementOffsetY;
+	/**
+	 * The height of the scroll area the current positions were made for.
+	 */
+	float laidOutAreaHeight;
 	/**
 	 * How far the objects reach below the top of the padded area.
 	 */
@@ -78,6 +89,10 @@
 		return objects;
 	}
 
+	/**
+	 * Shows other objects. Those in view that are among the new ones as well stay in view, unless
+	 * the list is scrolled to its end.
+	 */
 	public void setObjects(List<T> objects) {
 		this.objects = objects == null ? new ArrayList<>() : objects;
 		refreshPositions(true);
@@ -210,19 +225,24 @@
 	// Layout
 
 	/**
-	 * Places every object again when their number or the size changed, or always with
-	 * forceCalculation. Without a position setter the objects stack down from the top in the
-	 * full width.
+	 * Places every object again when the objects, the size, the name strip, the padding or the gaps
+	 * changed, or always with forceCalculation. An object that only changed in itself is not
+	 * noticed, and needs forceCalculation. Without a position setter the objects stack down from
+	 * the top in the full width.
 	 */
 	public void refreshPositions(boolean forceCalculation) {
-		if (!forceCalculation && objectPositions.size() == objects.size() && laidOutWidth == getWidth()
-				&& laidOutHeight == getHeight()) {
+		if (!forceCalculation && arePositionsCurrent()) {
 			return;
 		}
-		boolean atEnd = scroller.getScrollY() >= getScrollHeight() - 1;
+		float scroll = scroller.getScrollY();
+		// The scroll was made for the last area, but may have been pulled back to the end of a
+		// larger one since, so the nearer of the two ends counts
+		float previousAreaHeight = laidOutAreaHeight;
+		float previousEnd = contentHeight - previousAreaHeight;
+		boolean atEnd = scroll >= Math.min(previousEnd, getScrollHeight()) - 1;
+		List<MenuListLayout<T>> previousPositions = new ArrayList<>(objectPositions);
 		objectPositions.clear();
-		laidOutWidth = getWidth();
-		laidOutHeight = getHeight();
+		rememberLaidOutState();
 		float top = getHeight() - getNameOffset() - paddingY * 2;
 		Vector2 start = positionSetter == null ? new Vector2(0, top) : positionSetter.start(this);
 		float x = start.x, y = start.y, lowest = start.y;
@@ -248,8 +268,87 @@
 		if (atEnd) {
 			scroller.setScrollY(getScrollHeight());
 		} else {
+			float shift = getPositionShift(previousPositions, previousAreaHeight, scroll);
+			if (shift != 0) {
+				scroller.setScrollY(Math.max(0, Math.min(scroll + shift, getScrollHeight())));
+			}
 			scroller.updateScroll(true);
 		}
+	}
+
+	/**
+	 * Whether the positions still belong to the objects in the list, in their order, and to the
+	 * measures the list has now.
+	 */
+	private boolean arePositionsCurrent() {
+		if (objectPositions.size() != objects.size()) {
+			return false;
+		}
+		if (laidOutWidth != getWidth() || laidOutHeight != getHeight() || laidOutNameOffset != getNameOffset()) {
+			return false;
+		}
+		if (laidOutPaddingX != paddingX || laidOutPaddingY != paddingY) {
+			return false;
+		}
+		if (laidOutElementOffsetX != elementOffsetX || laidOutElementOffsetY != elementOffsetY) {
+			return false;
+		}
+		int index = 0;
+		for (T object : objects) {
+			if (objectPositions.get(index).object != object) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	private void rememberLaidOutState() {
+		laidOutWidth = getWidth();
+		laidOutHeight = getHeight();
+		laidOutNameOffset = getNameOffset();
+		laidOutPaddingX = paddingX;
+		laidOutPaddingY = paddingY;
+		laidOutElementOffsetX = elementOffsetX;
+		laidOutElementOffsetY = elementOffsetY;
+		laidOutAreaHeight = getScrollAreaHeight();
+	}
+
+	/**
+	 * How far the first object in view that is still in the list moved down from the top of the
+	 * area, or 0 when none is left. The scroll moves as far to keep that object in place.
+	 */
+	private float getPositionShift(List<MenuListLayout<T>> previousPositions, float previousAreaHeight, float scroll) {
+		for (int i = 0; i < previousPositions.size(); i++) {
+			MenuListLayout<T> previous = previousPositions.get(i);
+			float previousDepth = previousAreaHeight - previous.y;
+			if (previousDepth <= scroll) {
+				// Scrolled out over the top
+				continue;
+			}
+			MenuListLayout<T> current = findPositionOf(previous.object, i);
+			if (current != null) {
+				return getScrollAreaHeight() - current.y - previousDepth;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The position of the object, or null when it has none. Of an object that is in the list more
+	 * than once, the one nearest to the index.
+	 */
+	private MenuListLayout<T> findPositionOf(T object, int index) {
+		int found = -1;
+		for (int i = 0; i < objectPositions.size(); i++) {
+			if (objectPositions.get(i).object != object) {
+				continue;
+			}
+			if (found < 0 || Math.abs(i - index) < Math.abs(found - index)) {
+				found = i;
+			}
+		}
+		return found < 0 ? null : objectPositions.get(found);
 	}
 
 	// Scrolling
